When the quick actions overlay cannot get its window, the log holds only a bare exception, and later long presses silently show no buttons. The log should say which host was affected and record each long press that had no window, so missing buttons can be diagnosed.

The catch around `windowManager.addView` passes the `BadTokenException` to Timber and nothing else. That gives a stack trace with no statement of which host lost its overlay or what follows for the user. Several activities each create their own overlay, so the host's class name is the first thing I want in that entry. After the failure the object lives on, and `showAt` has no check for it: it sets `shown` to true and goes on to compute positions as if a window existed. The buttons probably never appear, because their animation most likely waits for a layout pass that a detached view does not get.

I keep the error where it is and give it a message with `context.javaClass.simpleName`. The second entry belongs at the top of `showAt`, since that is where a request meets the missing window. I test `windowToken == null` rather than a flag set in the catch, because the token also covers a host that never called `show` at all. `isAttachedToWindow` would read more directly, but it needs API level 19 and I would have to check the minimum version first. I log a warning and do not return early: skipping the rest would change how touches are treated, which is a separate decision.

Take a long press at (300, 500) on an `ImageView` after a failed `show`. Under the present lines `showAt` sets `shown` and writes nothing. Under the new lines it also warns "Quick actions requested at (300, 500) with no attached window, pressed view ImageView". With an attached window the token is non-null, so the same press logs nothing extra. If `showAt` is called before any view has been pressed, the safe call yields null and the message ends in "null" instead of crashing.

A test should plant a recording Timber tree and call `showAt` on an overlay that was never added, expecting one warning with the coordinates. It should also make `addView` throw and expect an error entry that still carries the exception and names the context class.

@@ -156,7 +156,10 @@
             visibility = View.INVISIBLE
             windowManager.addView(this, layoutParams)
         } catch (e: WindowManager.BadTokenException) {
-            Timber.e(e)
+            // The host carries on without the overlay, so the entry names the host and says what
+            // the user loses.
+            Timber.e(e, "Quick actions window could not be added for %s, long presses will show no buttons",
+                    context.javaClass.simpleName)
         }
     }
 
@@ -170,6 +173,15 @@
      */
     fun showAt(x: Float, y: Float) {
         shown = true
+
+        // A null token means show() failed or was never called. The buttons cannot appear then, so
+        // leave a trace that ties the missing overlay to this request.
+        if (windowToken == null) {
+            Timber.w("Quick actions requested at (%.0f, %.0f) with no attached window, pressed view %s",
+                    x,
+                    y,
+                    pressedView?.javaClass?.simpleName)
+        }
 
         findViewById<ConstraintLayout>(SearchResources.IdResources.rootLayout).getLocationOnScreen(location)
         val realX = x - location[0]
